The payout tests are meant to prove that the chart shows one bar per statement in date order, with the pager following the same order. In practice the expected order is just the server's /payout array read backwards, so the tests only pass while that array happens to list statements newest first, and they never check the dates themselves. Two tests also never compare what is shown with the server's answer: the stopped-server test and the rotation test only wait for "some bars". Every screen should be checked against the server's statements ordered by start date, including the cached screen and the screen after a rotation.

The first test builds its expectation by walking the server's "Statement" array from the last element to the first. The comment above that loop says so plainly: index 0 of the expected list is the server's last statement. The local is called newestFirst, but nothing checks that it is. assertShows then turns that list into bar labels of the form "Mon\nd-d payout@index" and into page texts. So the test checks that the app reverses the server's array, not that the bars are in date order, although ordering by date is what the file's header comment promises.

If the server ever lists its statements in some other order, the expectation and a naive app can agree with each other and still show the weeks out of order. Take an answer whose start dates are 2017-03-06, 2017-03-13 and 2017-02-27, in that order. Walking it backwards gives 02-27, 03-13, 03-06. The expected first labels would be "Feb\n27-…", then "Mar\n13-…", then "Mar\n6-…", and an app that just reverses the array passes. For an answer that really is newest first, say 03-13, 03-06, 02-27, both the old and the new expectation give 02-27, 03-06, 03-13. Ordering by date therefore sharpens the check without changing what a correct app has to show today.

I want one place that fetches the server's statements and orders them by parsed StartDate, oldest first. That ordering is what the chart and pager must follow. It can read the "Statement" array the same way the first test does now, and parse dates with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.US that assertShows already uses. It has to be an instance method, because it calls seller.get on the rule field.

I could sort with a Comparator, but SimpleDateFormat.parse throws a checked ParseException, which a comparator lambda cannot throw. I would have to wrap it or pre-parse into a map keyed by JsonObject, and that map would collapse statements with equal content. A small insertion into two parallel lists, one of Date and one of JsonObject, avoids both problems and stays readable.

I also walk the array from the end backwards, as the old loop did, and insert each statement after any with an earlier or equal start. That keeps the insertion stable, so ties keep the old tie-break: the server's later statement comes first. Any order a correct app produces for a newest-first answer stays expected. The parse also fails loudly on a malformed date instead of silently comparing strings.

With that in place, the first test just takes the ordered list. The comment about index 0 being the server's last statement becomes false, so I replace it with one saying the expectation follows start dates, not the server's order.

The stopped-server test is weaker than it looks. After restarting the server and logging in, it opens a fresh screen and waits only until bars(fresh).size() > 0. It then stops the server, opens a cached screen, and compares bars(cached) with bars(fresh). Whatever the fresh screen showed is accepted as truth, including the wrong order or wrong figures. I fetch the ordered statements before opening the fresh screen and run assertShows on it. That waits for every bar and every page, so the server is only stopped once the fresh load has completed. I keep the existing bars comparison and add assertShows on the cached screen, so the cached pages are checked too, not only page 0's total. The comment about the next screen showing those bars unchanged gets a clause about the pages.

The rotation test has the same loose wait before recreating, bars(screen.get()).size() > 0. I replace it with a full assertShows against the ordered statements. After the existing wait for a newly stored page 0, I also run assertShows on the rotated activity before reading the fragment manager. pageText calls setCurrentItem for every page, so all pages get instantiated. The final check, that only the container fragment is registered with the activity, then covers pages the user swiped to, not just the first one. That fits the test's point that the pages belong to the screen.

A new import of java.util.Date is needed for the parallel list. Nothing here reaches beyond the test file. seller.get and the JSON path are already used in the same way, and assertShows, bars and pageText keep their signatures and behaviour. No existing assertion is dropped. The first test's cached-id wait, the empty-screen zero counts and the bars equality all remain.

One thing to watch is that seller.get must be called while the server runs and the seller is logged in. In the stopped-server test I call it right after the second logIn, before the server is stopped again. In the rotation test I call it after setup, while the server is still up. In the first test the call replaces the existing fetch at the same point.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,14 +48,9 @@
     @Test
     public void weeklyStatementsShowInTheChartAndThePagerFreshAndAgainAfterTheCachedOnes() throws Exception {
         seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
-        // The statements are taken from the end of the server's array backwards, so index 0 here
-        // is the server's last statement.
-        JsonArray newestFirst = seller.get("/payout").getAsJsonObject().getAsJsonObject("SuccessResponse")
-                .getAsJsonObject("Body").getAsJsonObject("PayoutStatus").getAsJsonArray("Statement");
-        List<JsonObject> statements = new ArrayList<>();
-        for (int i = newestFirst.size() - 1; i >= 0; i--) {
-            statements.add(newestFirst.get(i).getAsJsonObject());
-        }
+        // The expected bars and pages follow the statements' start dates, not the order the
+        // server lists them in.
+        List<JsonObject> statements = statementsInDateOrder();
 
         assertShows(open(), statements);
         // The id of the first statement stored by the first visit. It lets the wait below tell
@@ -82,14 +78,17 @@
 
         seller.server = sellerapi.SellerApiServer.start(sellerapi.SellerApiServer.DEFAULT_PORT);
         seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
+        List<JsonObject> statements = statementsInDateOrder();
         final PayoutActivity fresh = open();
-        SellerServer.waitFor(() -> bars(fresh).size() > 0);
+        // The fresh screen is checked against the server, and so is complete, before it stops.
+        assertShows(fresh, statements);
         // Stopping the server after a fresh load leaves only what that load stored. The next
-        // screen must show those bars unchanged.
+        // screen must show those bars unchanged, and its pages the same statements.
         seller.server.stop();
         final PayoutActivity cached = open();
         SellerServer.waitFor(() -> pageText(cached, 0, R.id.total_payout_value).length() > 0);
         assertEquals(bars(fresh), bars(cached));
+        assertShows(cached, statements);
     }
 
     @Test
@@ -97,7 +96,8 @@
         seller.logIn(SellerServer.EMAIL, SellerServer.PASSWORD);
         ActivityController<PayoutActivity> screen = Robolectric.buildActivity(PayoutActivity.class,
                 PayoutActivity.newIntent(RuntimeEnvironment.getApplication(), "Dashboard")).setup();
-        SellerServer.waitFor(() -> bars(screen.get()).size() > 0);
+        List<JsonObject> statements = statementsInDateOrder();
+        assertShows(screen.get(), statements);
         final long cached = PayoutStatement.manager.getAll().get(0).getId();
         // recreate rebuilds the activity as a rotation does. The wait needs page 0 to carry a
         // newly stored statement and show its total.
@@ -106,10 +106,38 @@
         SellerServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                 && ((PayoutPagerAdapter) pager.getAdapter()).getItemId(0) != cached
                 && pageText(rotated, 0, R.id.total_payout_value).length() > 0);
+        // The rebuilt screen shows the same statements in date order, and every page has been
+        // swiped to before the fragments are read.
+        assertShows(rotated, statements);
         FragmentManager fragments = rotated.getSupportFragmentManager();
         // Only the container fragment may be registered with the activity, so the pages must live
         // in the container's child fragments.
         assertEquals(Arrays.asList(fragments.findFragmentByTag(PayoutContainerFragment.S_TAG)), fragments.getFragments());
+    }
+
+    /**
+     * The statements of the server's /payout answer, oldest start date first, which is the order
+     * the chart's bars and the pager's pages must follow whatever order the answer lists them in.
+     */
+    private List<JsonObject> statementsInDateOrder() throws Exception {
+        JsonArray answer = seller.get("/payout").getAsJsonObject().getAsJsonObject("SuccessResponse")
+                .getAsJsonObject("Body").getAsJsonObject("PayoutStatus").getAsJsonArray("Statement");
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        List<JsonObject> statements = new ArrayList<>();
+        List<Date> starts = new ArrayList<>();
+        for (int i = answer.size() - 1; i >= 0; i--) {
+            JsonObject statement = answer.get(i).getAsJsonObject();
+            Date start = server.parse(statement.get("StartDate").getAsString());
+            // Each statement goes after all that start earlier or at the same time, so among
+            // statements with the same start the server's last one still comes first.
+            int at = starts.size();
+            while (at > 0 && starts.get(at - 1).after(start)) {
+                at--;
+            }
+            starts.add(at, start);
+            statements.add(at, statement);
+        }
+        return statements;
     }
 
     private static PayoutActivity open() {
